Marks are only replaced when they are listed in the same order as their text appears in the content. If a mark's origin occurs only before a mark that has already matched, it is silently skipped: the reader sees the raw origin text and has nothing to click. Callers whose marks may arrive in another order need a way to opt in to having those marks replaced too. With it, no two marks may take the same stretch of text, and slices must still come out in content order. Existing calls must keep compiling and return what they return today.

The matching today is a single forward pass. For each mark, `buildSpans` calls `content.indexOf(markOrigin, contentStart)`, and `contentStart` moves past each matched origin. Nothing ever looks behind `contentStart`, so the list of marks has to follow the text. When it does not, the search returns -1, the `if (start > -1)` branch is not taken, and the mark vanishes from the result without any sign.

Take the content "hi @a and @b" with marks for "@b" and "@a", in that order. "@b" is found at 10 and `contentStart` becomes 12, which is the end of the text. The search for "@a" from 12 gives -1. The reader gets "hi @a and " as ordinary text, followed by the replacement for "@b". The "@a" mark is valid and its origin is plainly there at 3, but it sits on the wrong side of the cursor.

The obvious fix is to sort the marks by position before the loop, but a mark has no position until it is searched for, and the search depends on what earlier marks have taken. Two marks that share an origin show this: in "hi @a or @a" the first belongs at 3 and the second at 9. Sorting by a plain `indexOf` from zero would put both at 3. So finding the positions has to come first, as its own step, and building slices has to follow it.

For the finding step I see two rules. One is to let every mark take its first free occurrence from the start of the content. The other is to keep the forward search as it is and look back only when it fails. I prefer the second. With content "@a @b @a" and marks "@b", "@a", today's positions are 3 and 6. The first rule would move "@a" to 0, while the second leaves it at 6. That way, turning the option on only adds replacements and never relocates one that already works, which makes it much easier for a caller to adopt.

Looking back needs to know which stretches are taken. I keep a list of ranges, one per matched origin, and a candidate counts only if it overlaps none of them. When it does overlap one, the search resumes just after that range, so it always moves forward and must end. Take "@abc @b" with marks "@b", "@abc", "@a". "@b" is at 5, "@abc" goes back to 0, and "@a" also finds 0 but runs into the range held by "@abc". It tries again from 4, finds nothing and is skipped, which is right because that text is already spoken for.

A match found by looking back must not move the forward cursor. If it did, the next mark would start its search too early and could land on text that is already taken. So only a successful forward search advances `searchStart`. It follows that everything from `searchStart` onwards is always free, and the forward search needs no overlap check of its own.

The loop that builds slices relies on going left to right, because it takes the gap between `contentStart` and the next match. Once positions can come out of order I have to sort by start before that loop. For the first example the positions are 10 and 3. After sorting, the loop produces "hi ", the replacement for "@a", " and ", and the replacement for "@b". Unmatched marks carry -1, so they sort to the front and the existing `start > -1` check passes over them. That lets me leave the body of the loop alone.

With the option off, the finding step is the same search from the same offsets, just done ahead of time. The positions of matched marks then already ascend, and `sortedBy` is stable, so sorting does not change their relative order. I make the option a trailing parameter that defaults to off, since a caller may depend on an out-of-order mark being left as raw text. Java code does not understand Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available there as well.

I pass the finding step only the content and the list of origins, and it returns a start for each origin. It does not need anything else about a mark, and `zip` pairs the starts with the marks again afterwards. An empty origin would match right at the cursor, as it does now, and so never reaches the look-back. `isValid` probably rules such marks out anyway, though I have not confirmed that.

The look-back compares characters only, exactly as the forward search does. An origin such as "@a" can therefore be found inside a longer word like "@anna" earlier in the text. That weakness exists going forward today, and deciding where a word ends is a separate question, so I leave it. It is one more reason for callers to choose the option deliberately. The comments also need care: the opening one says that a mark not found later is skipped, which becomes true only with the option off.

Tests should pin down both settings on "hi @a and @b" with the marks reversed: two slices when off, four when on, in content order. "@a @b @a" should give the same slices either way, which guards the promise that the option only adds. The "@abc @b" case should show that no text is taken twice. Two marks with the same origin, placed after a mark that matches at the end, should take the two earlier occurrences in turn. Finally, a mark whose origin is nowhere in the content should still be skipped when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Splits a MarkSource's content into ordered TextSlices, replacing each valid mark's origin text
- * with its replacement, which carries a MarkContentSpan. Each mark is searched only after the end
- * of the previous match, so a mark whose origin does not appear later in the text is skipped. Text
+ * with its replacement, which carries a MarkContentSpan. Each mark is searched first after the end
+ * of the previous match. A mark whose origin does not appear there is skipped, unless the caller
+ * allows any order; it then takes the first earlier occurrence that no other mark has taken. Text
  * between matches and after the last one is kept. When that text is Spannable, its SpanContent
  * ranges become separate slices.
  */
@@ -16,22 +17,25 @@
  * 根据[MarkSource]生成标记字串列表.
  * @param data [MarkSource] 用于标记替换的数据源
  * @param markColor 标记颜色
+ * @param anyOrder 是否允许标记的顺序与其在内容中出现的顺序不一致.
+ * 默认为false, 此时仅出现在已匹配内容之前的标记会被跳过
  */
-fun buildSpans(data: MarkSource, markColor: Int): List<TextSlice> {
+@JvmOverloads
+fun buildSpans(data: MarkSource, markColor: Int, anyOrder: Boolean = false): List<TextSlice> {
     val result = mutableListOf<TextSlice>()
 
     val content = data.markContent()
     // Invalid marks are dropped before matching, so they never consume text.
     val marks = data.marks().filter { it.isValid() }
+    // One start offset per mark, in the order of marks; -1 where the origin was not found.
+    val starts = findOriginStarts(content, marks.map { it.origin }, anyOrder)
 
     // Offset in content where the unconsumed text begins; it advances past each matched origin.
     var contentStart = 0
 
-    marks.forEach { mark ->
-        val markOrigin = mark.origin
-        // Example: for content "hi @a or @a" and two marks with origin "@a", the first match is at
-        // 3, contentStart becomes 5, and the second match is at 9.
-        val start = content.indexOf(markOrigin, contentStart)
+    // Sorted by start, because the gaps between matches are taken from left to right. Marks that
+    // were not found sort to the front and are passed over.
+    marks.zip(starts).sortedBy { (_, start) -> start }.forEach { (mark, start) ->
         if (start > -1) {
             // A gap slice is emitted only when some text lies before the match.
             if (start > contentStart) {
@@ -108,3 +112,45 @@
     // Slices appear in content order, with each replacement in place of its origin.
     return result
 }
+
+/**
+ * 查找每个标记原文在内容中的起始位置, 未找到则为-1.
+ * @param content 被查找的内容
+ * @param origins 标记原文列表
+ * @param anyOrder 向后查找失败时, 是否回头查找之前未被占用的内容
+ */
+private fun findOriginStarts(content: CharSequence, origins: List<String>, anyOrder: Boolean): List<Int> {
+    // Ranges of content already taken by a match.
+    val taken = mutableListOf<IntRange>()
+    // End of the last forward match; nothing from here on is taken.
+    var searchStart = 0
+
+    return origins.map { origin ->
+        // Example: for content "hi @a or @a" and two origins "@a", the first match is at 3,
+        // searchStart becomes 5, and the second match is at 9.
+        var start = content.indexOf(origin, searchStart)
+        if (start > -1) {
+            searchStart = start + origin.length
+        } else if (anyOrder) {
+            // An earlier match leaves searchStart alone, so later origins still search forward
+            // from the same place.
+            start = findFreeStart(content, origin, taken)
+        }
+        if (start > -1) taken.add(start until start + origin.length)
+        start
+    }
+}
+
+/**
+ * 查找[origin]在[content]中首个不与[taken]重叠的起始位置, 未找到则为-1.
+ */
+private fun findFreeStart(content: CharSequence, origin: String, taken: List<IntRange>): Int {
+    var start = content.indexOf(origin)
+    while (start > -1) {
+        val end = start + origin.length
+        val overlap = taken.firstOrNull { start <= it.last && end > it.first } ?: return start
+        // Resumes right after the range in the way, which always lies beyond start.
+        start = content.indexOf(origin, overlap.last + 1)
+    }
+    return -1
+}
